Looking up a medal's icons or text colour searches the same table twice for every type that is in it. These lookups run while rank tags are bound, so a known type should cost a single search. Results for known and unknown types must stay the same.

Both getIconsByType and getColorByType first call indexOfKey(type) to see whether the type is present, throw the answer away apart from its sign, and then call get(type). On SparseArray and SparseIntArray each of those calls is its own binary search over the keys, so the usual case, a type that is in the table, pays for the same search twice. The detail header sets a rank tag's icons and grade colour through these two methods, so the cost probably recurs whenever such a tag is bound. Each saving is small, but the second search gives nothing the first has not already found.

I keep the index that indexOfKey returns and read the value with valueAt(index), which is a direct array read. The shorter alternative is the two-argument get with a default, but that means naming the fallback colour a second time in the method, where it could drift from the type 16 entry. Passing get(16) as that default is worse, because it would run a search on every call. I also leave the two lookups separate: the header passes getType() for icons and getStyleId() for the colour, so one index cannot serve both.

Take type 16, which is present. Today getIconsByType(16) searches once in indexOfKey and again in get, then returns dayIcons; with the index kept it searches once and returns the same array. Type 3 is absent, so indexOfKey is negative and get(16) supplies dayIcons, now as before. That path still takes two searches, which I accept for an unknown type. Likewise getColorByType(99) still gives R.color.color_5C1C07.

The negative check has to come before valueAt, since a negative index is not a valid position. A test should pin that a known type returns its own entry from each method, and that types 3 and 99 return the type 16 icons and colour. The method comments should also mention the single search, so nobody turns it back into two.

@@ -89,25 +89,29 @@
     }
 
     /**
-     * indexOfKey returns a negative value for an absent key. For example, type 3 is absent here
-     * and returns dayIcons, the type 16 entry.
+     * Searches the table once for a known type, then reads the value by its index. indexOfKey
+     * returns a negative value for an absent key. For example, type 3 is absent here and returns
+     * dayIcons, the type 16 entry.
      */
     public static int[] getIconsByType(int type) {
-        if (iconsByType.indexOfKey(type) < 0) {
+        int index = iconsByType.indexOfKey(type);
+        if (index < 0) {
             return iconsByType.get(16);
         }
-        return iconsByType.get(type);
+        return iconsByType.valueAt(index);
     }
 
     /**
      * Returns a colour resource id, not a colour int, so callers must resolve it through
-     * Resources. For example, type 99 yields R.color.color_5C1C07.
+     * Resources. For example, type 99 yields R.color.color_5C1C07. As in getIconsByType, a known
+     * type is searched for only once.
      */
     public static int getColorByType(int type) {
-        if (colorByType.indexOfKey(type) < 0) {
+        int index = colorByType.indexOfKey(type);
+        if (index < 0) {
             return colorByType.get(16);
         }
-        return colorByType.get(type);
+        return colorByType.valueAt(index);
     }
 
     /**
